The TCP server always drops the connected client when a second one connects, so any stray or repeated connection steals the path from a working client. Add an opt-in setting, keepCurrentClient, that refuses newcomers while a client is connected. The default behaviour stays the same.

Today the accept branch of process takes every incoming connection. It logs it, registers it for reading, closes whatever tcpClient was and makes the new channel current. That is the "newest connection wins" rule in the comment there. For a through-path that is sometimes wrong. Suppose a host keeps a long-lived link and some other tool or a reconnecting script also connects to destPort. The working client is cut off and module data from send goes to the newcomer. There is no way to say "first come, first served".

I want a public, volatile boolean on the server, false by default, so Vthrough or anything else holding tcpServer2 can switch it on. It is volatile because it is probably set from another thread than the selector loop. When it is on and a current client is open, the freshly accepted channel is closed right away, before it is registered. The existing client stays untouched. I check after the accept log line and add a separate reject log line, so both events show up in the console the way accepts already do. Refusing by not calling accept at all is worse. The key would stay ready and the selector would spin. Accepting and closing is the clean refusal with a non-blocking listener.

Edge cases: tcpClient is cleared to null on a read of zero or less, on an IOException and on a failed send. After the kept client goes away, the next connection is therefore accepted normally. I read tcpClient once into a local, as send already does, and also test isOpen, so a closed but not yet cleared channel does not block newcomers. With the setting off, the code path is the same as today. The comment in the accept branch and the class header both state the "newest wins" rule unconditionally, so both need mending. A test should connect client A, enable the setting, connect B, and check three things: B sees end-of-stream, A's data still reaches doSendToModule, and send still writes to A. With the setting off, the same sequence must close A instead.

Example: A connected at port 50001, B connects from 50002. Now A is closed and B becomes tcpClient. With the setting on, the output prints "TcpService:reject a socket:…/50002", B is closed, and tcpClient remains A.

@@ -1,6 +1,7 @@
 /*
- * Serves one TCP-SERVER path: listens on the path's destPort and keeps at most one client, closing
- * the old client when a new one connects. Its own selector thread forwards each chunk read from
+ * Serves one TCP-SERVER path: listens on the path's destPort and keeps at most one client. By
+ * default it closes the old client when a new one connects; with keepCurrentClient set it refuses
+ * the new one instead while a client is connected. Its own selector thread forwards each chunk read from
  * the client to vthrough.doSendToModule, while send writes module data to whatever client is
  * current. stop closes the client, listener and selector, which lets run leave its loop.
  */
@@ -31,6 +32,12 @@
 	 * Volatile because send and stop run on other threads than the selector loop that replaces it.
 	 */
 	private volatile SocketChannel tcpClient = null;
+	/**
+	 * When true, a client that connects while another is still connected is closed at once and
+	 * the existing client keeps the path; when false (the default) the newest client replaces it.
+	 * Volatile because it may be set from another thread than the selector loop.
+	 */
+	public volatile boolean keepCurrentClient = false;
 	public boolean inited = false;
 	private Vthrough vthrough;
 	
@@ -126,9 +133,18 @@
 
 				System.out.println("TcpService:accept a socket:" + strIp + "/" + port);
 
+				// When the current client is to be kept, a further connection is refused by
+				// closing it at once.
+				SocketChannel current = tcpClient;
+				if (keepCurrentClient && current != null && current.isOpen()) {
+					System.out.println("TcpService:reject a socket:" + strIp + "/" + port);
+					closeChannel(clientChannel);
+					return;
+				}
+
 				clientChannel.configureBlocking(false);
 				clientChannel.register(selector, SelectionKey.OP_READ);
-				// The newest connection wins, so at most one client is served at a time.
+				// Otherwise the newest connection wins, so at most one client is served at a time.
 				closeChannel(tcpClient);
 				tcpClient = clientChannel;
 
